On the stock statistics screen, the system back key closes the whole screen, however deep the user has drilled. Someone three levels down who only wants the previous table loses their place. The breadcrumb row does go up, but it also clears the sort.

Pressing system back after drilling should return to the table the user drilled from, with the sort that table had, and shorten the breadcrumb trail to match. Once no drilled level is left, back should close the screen as today. The on-screen arrow should still close it at once, and breadcrumb taps should still load unsorted.

Nothing on this screen handles the system back key. The only back handling is the click listener on iv_back, which calls finish(). A system back press therefore probably falls through to the default behaviour inherited from the base activity, which finishes the screen. That suits the first table, but not a user who has drilled, because each drill replaces the content inside the same activity.

The present way up is a breadcrumb tap. The click handler writes the tapped level's code to currentViewCode, sets sortKey and sortType to null, requests the data and cuts levelList down to the tapped position. This moves to the right level but deliberately loads it unsorted. If back merely simulated a tap on the second-last breadcrumb, the sort would be lost, and that is half of what a user expects back to preserve.

The sort cannot be recovered later from what the class keeps. There is one paramObject, and the presenter writes sort fields into that same object. Drilling keeps the fields, so the deeper table starts with its parent's sort, but once the user sorts the deeper table the parent's values are overwritten. The state of the table being left has to be recorded at the moment of the drill, before currentViewCode changes.

So I record a small LeftView at the start of the drill branch, inside the isCanClick check. It holds currentViewCode, sortKey and sortType as they stand in paramObject, plus the number of breadcrumbs showing at that moment. Rows that are not clickable never reach that branch, so they leave no entry behind. Back takes the newest entry, requests the data with its three values and trims the trail to its count.

I considered adding the sort to the breadcrumb entries instead. LevelCodeBean is a model class defined elsewhere, and the trail may not hold an entry for the starting view, so walking the trail could leave back without a target on the first step. Reading the code from paramObject avoids both problems, because it is the code that was actually requested. With an empty trail the recorded count is 0, and trimming to 0 gives an empty trail again.

Breadcrumb taps must stay consistent with the recorded views. If a user drills from A to B to C and then taps A, the entries for A and B are both stale, and back should not reopen either. I therefore put the cleanup in trimLevels, next to the cut of levelList, so every shortening of the trail goes through one place. It drops entries from the end while their levelCount is at least the number of levels kept. Each drill adds a breadcrumb, so the counts grow along the list and checking from the end is sufficient.

Take a trail of [A], with A sorted by key "qty", and drill into B and then C. The entries are A with count 1 and B with count 2, and the trail is [A, B, C]. Today system back closes the screen at this point. With the new code, the first press requests B with the sort it had when it was left and cuts the trail to [A, B]. The second press requests A with sortKey "qty" and cuts the trail to [A], and the third finds no entry and closes the screen.

Now take the same state, but tap the breadcrumb at position 1. The present loop keeps indices 0 and 1, and trimLevels(2) keeps indices below 2, so the trail is [A, B] in both cases, and both load B unsorted. The new code also drops B's entry, because its count of 2 is not below 2, and keeps A's entry with count 1. The next back press therefore goes to A rather than reloading B. Tapping the last breadcrumb, position 2, keeps three levels and both entries, which is right because the user is still at C.

The tap handler and back now share requestLevel, which writes the three fields into paramObject and calls getStatisticsData. I keep changing the object in place instead of swapping in a saved copy, since the presenter holds the same reference. A replacement object could leave it writing later sorts into one that the activity no longer uses. The tap passes null for both sort values, so it still puts null under those keys as it does today.

A small consequence is that if a key was absent when the view was left, it comes back present with a null value. For sortKey and sortType this is the same state a breadcrumb tap already produces, so the request path probably copes with it. For currentViewCode it would only matter if the starting parameters had no such key, which is worth one check against the request code.

The iv_back arrow keeps its finish() call. Making it step up as well would be defensible, but then a user deep in the table would have no single action to leave the screen, and the arrow's behaviour would change without need. I add a comment there, because the difference between the two back controls is deliberate and would otherwise look like an oversight.

For the hook I override onBackPressed and call super when nothing is left to step up to, so whatever the base class does on back still happens in that case. A dispatcher callback would be the more modern form, but it depends on which activity class GodActivity extends, whereas onBackPressed belongs to the platform Activity. If the app later opts in to predictive back, this override will need to move to the newer mechanism.

Back updates the trail straight after sending the request, in the same order as a breadcrumb tap. Until the response arrives, the old table can stand under the shortened trail, and a failed request probably leaves it there. That window exists for taps already, and closing it would mean holding the trail change until setStatisticsData, which is a separate behaviour change. Two quick back presses send two requests, and whether an older response can arrive last depends on the presenter, so that still has to be checked.

Tests should pin the sequence above: after two drills, back requests B and then A with their own sort values, and only the third press finishes the activity. A second case should sort C differently before going back and assert that B's recorded sort is sent, not C's. A third should tap a middle breadcrumb and confirm that the level loads unsorted and that back then goes to its parent. An empty starting trail deserves a case too, with one drill and one back ending in zero breadcrumbs, as does the arrow closing the screen from a drilled level.

@@ -3,8 +3,9 @@
  * parameters as JSON strings from the intent extras. The parsed object goes to the presenter,
  * which keeps the same reference, so sort fields it writes are visible here. Drilling into a
  * clickable row appends a level and re-requests with that row's code. Tapping a breadcrumb
- * re-requests with its code, clears sorting and cuts the trail back to it. Each response redraws
- * the table and re-attaches both listeners.
+ * re-requests with its code, clears sorting and cuts the trail back to it. The system back key
+ * returns to the view left by the last drill that is still open, with the sort it had, and closes
+ * the screen once there is none. Each response redraws the table and re-attaches both listeners.
  */
 package com.zaldevex.housekeeperstock.main.stockmanage
 
@@ -39,6 +40,11 @@
      * Scratch list used while trimming levelList, so levelList keeps its identity.
      */
     var tempLevel:MutableList<LevelCodeBean> = ArrayList()
+    /**
+     * Views left by drilling that the back key can still return to, oldest first. Their levelCount
+     * grows along the list, because every drill adds a breadcrumb.
+     */
+    private val leftViews: MutableList<LeftView> = ArrayList()
 
     override fun getPresenter(): StockStatisticsPresenter {
         return StockStatisticsPresenter(this)
@@ -65,7 +71,17 @@
         setClickListener()
     }
 
+    /**
+     * Steps up one drilled level if there is one, otherwise leaves the screen as usual.
+     */
+    override fun onBackPressed() {
+        if (!stepUpOneLevel()) {
+            super.onBackPressed()
+        }
+    }
+
     private fun setClickListener() {
+        // The arrow always closes the screen; only the system back key steps up a level.
         findViewById<ImageView>(R.id.iv_back).setOnClickListener {
             finish()
         }
@@ -93,26 +109,79 @@
 
         stockLevelAdapter?.setOnItemClickListener(object : BaseAdapter.ItemClickListener {
             override fun onItemClick(view: View?, position: Int) {
-                paramObject?.put("currentViewCode",levelList[position].code)
-                // Clears any sort the presenter stored in the shared parameters, so the chosen
-                // level loads unsorted.
-                paramObject?.put("sortKey",null)
-                paramObject?.put("sortType",null)
-                mPresenter?.getStatisticsData(paramObject)
+                // The null sort clears any the presenter stored in the shared parameters, so the
+                // chosen level loads unsorted.
+                requestLevel(levelList[position].code,null,null)
                 // keep only the levels up to the clicked one
-                tempLevel.clear()
-                // For levels [A, B, C] and a click at position 1, tempLevel becomes [A, B].
-                for (i in levelList.indices){
-                    if (i <= position){
-                        tempLevel.add(levelList[i])
-                    }
-                }
-                levelList.clear()
-                levelList.addAll(tempLevel)
-                stockLevelAdapter?.replaceDataAndNotify(levelList)
+                trimLevels(position + 1)
             }
         })
     }
+
+    /**
+     * Writes the level and its sort into the shared parameters and requests the data.
+     */
+    private fun requestLevel(code: Any?, sortKey: Any?, sortType: Any?) {
+        paramObject?.put("currentViewCode",code)
+        paramObject?.put("sortKey",sortKey)
+        paramObject?.put("sortType",sortType)
+        mPresenter?.getStatisticsData(paramObject)
+    }
+
+    /**
+     * Cuts the breadcrumb trail to its first levelCount entries and forgets every left view that
+     * is no longer above the level now shown.
+     */
+    private fun trimLevels(levelCount: Int) {
+        // For levels [A, B, C] and levelCount 2, tempLevel becomes [A, B].
+        tempLevel.clear()
+        for (i in levelList.indices){
+            if (i < levelCount){
+                tempLevel.add(levelList[i])
+            }
+        }
+        levelList.clear()
+        levelList.addAll(tempLevel)
+        while (leftViews.isNotEmpty() && leftViews.last().levelCount >= levelCount){
+            leftViews.removeAt(leftViews.size - 1)
+        }
+        stockLevelAdapter?.replaceDataAndNotify(levelList)
+    }
+
+    /**
+     * Records the view on screen; has to run before a drill changes paramObject or levelList.
+     */
+    private fun rememberLeftView() {
+        leftViews.add(
+            LeftView(
+                paramObject?.get("currentViewCode"),
+                paramObject?.get("sortKey"),
+                paramObject?.get("sortType"),
+                levelList.size
+            )
+        )
+    }
+
+    /**
+     * Returns to the view left by the latest open drill; false if there is none.
+     */
+    private fun stepUpOneLevel(): Boolean {
+        val view = leftViews.lastOrNull() ?: return false
+        requestLevel(view.code,view.sortKey,view.sortType)
+        // Also removes this view from leftViews.
+        trimLevels(view.levelCount)
+        return true
+    }
+
+    /**
+     * Request values of a view at the moment it was left, and the breadcrumbs it showed.
+     */
+    private class LeftView(
+        val code: Any?,
+        val sortKey: Any?,
+        val sortType: Any?,
+        val levelCount: Int
+    )
 
     override fun setStatisticsData(result: CommonTableModel?) {
         findViewById<FirstWifeTableView<View>>(R.id.table_view).setTableData(result?.tableData)
@@ -123,6 +192,7 @@
                 // Only rows flagged 1 drill down; sort fields already in paramObject are kept, so
                 // the deeper level loads with the same sort.
                 if (bean.isCanClick == 1){
+                    rememberLeftView()
                     paramObject?.put("currentViewCode",bean.code)
                     mPresenter?.getStatisticsData(paramObject)
                     val levelBean = LevelCodeBean()
